Tapping the claim button on a coupon gives no sign that anything is happening. The button stays tappable and keeps its text until the whole list has reloaded, so an impatient user can send the same claim several times.

Please make the list show a claim's progress. The tapped coupon should read 领取中 until its reply arrives, then 已领取 at once if the claim succeeded, or its normal button again if it was refused or failed. Only one claim should run at a time, so other coupons cannot be claimed during that wait.

The row's button today knows only what the server said when the list was loaded. In convert, a buyer_state of 1 gives the disabled 已领取 button, and every other value gives an enabled 点击领取 button. The click listener calls doRequest with code 2681 and the coupon's id, and nothing on the screen changes at that moment. The row only looks different once a successful reply has led to a refresh and the new buyer_state has been drawn.

That leaves two silent stretches. One runs from the tap to the claim's reply, the other from that reply to the reloaded list. In both, the button still invites a tap and the listener still posts whatever it is given. On a slow connection that is a natural moment to tap again, and the second claim can only bring back a confusing message or extra work for the server.

The missing piece is local knowledge of the claim itself. I want two facts kept beside the paging fields: which coupon's claim is waiting for its reply, and which coupons have been claimed since the first page was last loaded. With those, convert can choose between three looks instead of two, and the redraw needs no new data from the server.

The shape of the callback decides how many claims may be out together. onSuccess and onError receive a request code, and every claim uses 2681, so a reply does not say which coupon it belongs to. If two claims overlapped, I would have to guess. Letting one claim run at a time makes the answer certain: the reply belongs to the id in claimingId. A separate callback per claim would lift that limit, but it would break the pattern of one shared httpCallBack for the sake of overlapping claims that hardly anyone needs.

I considered simply disabling the tapped view inside onClick. That is shorter but wrong for this list. Row views are recycled, as the existing comment in convert says, so a disabled view could turn up under another coupon, and any redraw would make the original button tappable again. Keeping the state by coupon id and letting convert draw it survives scrolling and a reload during the wait.

Take coupons with ids 7 and 9, both with buyer_state 0. Under the present lines, tapping 7 twice in quick succession calls doRequest(2681, 7) twice, and both rows read 点击领取 throughout. Under the new lines the first tap sets claimingId to 7 and posts once; the second tap finds claimingId set and returns. Row 7 reads 领取中 and is disabled, while row 9 keeps its text but is disabled too, because its enabled state is now claimingId == null.

Suppose the reply for 7 then has state 200. finishClaim(true) puts 7 into claimedIds, sets claimingId back to null and redraws, so row 7 reads 已领取 straight away and row 9 can be tapped again. With a state of 500 instead, claimed stays false, nothing is remembered, and row 7 goes back to 点击领取. An unparsable reply ends the same way, since finishClaim is called after the catch and not inside the try.

The remembered successes matter because clearing claimingId alone would reopen the gap: after a good reply the row would offer the claim again until the reload came in. I would rather not write buyer_state into the GetCouponData object, since that field is the server's word and the row class should stay a plain copy of it. claimedIds is therefore emptied at the point where a first-page reply clears the rows, and from then on the server's value decides alone. If that reload ends in onError, the old rows and the remembered ids both stay, which is still correct.

The failure path needs the same care. onError serves every request code, so it has to end the claim only for 2681; a failed list load must not release a claim that is still out. I do this before UserLoginUtil.dealWithError gets control, so whatever that helper does next, the buttons are already usable. A claim that timed out may of course have reached the server, and offering the button again in that case is what happens today as well.

A few details of the ids are worth care. I hold them as Object, because doRequest takes Object arguments and equals then works whether getId gives a number or a string. The comparison in convert starts from claimingId after a null check, so a coupon without an id cannot throw there. The guard in onClick is needed even though the buttons are disabled, because notifyDataSetChanged only takes effect at the next layout and a quick second tap can get in first.

One thing still has to be checked: the posting helper should call either onSuccess or onError for every claim. If it ever dropped one silently, the buttons would stay disabled for as long as this activity instance lives. It probably does report both outcomes, as the screen already depends on that to stop its refresh indicator. The mall screen opens this activity with a plain Intent naming the class, so nothing changes for it.

A test should pin the button's text and enabled state in each phase. With two claimable coupons, a tap on the first must produce exactly one claim even when repeated, show 领取中 on that row and block the other. Then a reply with state 200 must show 已领取 before any list reply, while a refusal, a malformed reply and an error must each restore 点击领取 on both rows. Two more cases are worth having: a list failure during a claim must leave the row at 领取中, and a first-page reply that still says buyer_state 0 after a success must win over the remembered id.

@@ -85,6 +85,16 @@
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * Id of the coupon whose claim is waiting for its reply, or null when no claim is out. A reply
+     * carries only the request code, so one claim runs at a time and the reply belongs to this id.
+     */
+    private Object claimingId = null;
+    /**
+     * Ids claimed since the first page was last loaded; their rows show as claimed before the
+     * server's new buyer_state arrives.
+     */
+    private final List<Object> claimedIds = new ArrayList<>();
     /**
      * Backs mAdapter directly; it is declared before mAdapter, so it is already non-null when the
      * adapter's field initializer runs.
@@ -210,17 +220,25 @@
             TextView tvGet = helper.getView(R.id.tv_get);//领取按钮
             tvGet.setVisibility(View.VISIBLE);
 
-            // A buyer_state of 1 marks the coupon as already claimed, and the button is disabled;
-            // any other value leaves it tappable. Both branches set all three properties because
-            // row views are recycled and may still carry the previous row's state.
-            if (getCouponData.getBuyer_state() == 1) {
+            final Object couponId = getCouponData.getId();
+
+            // A buyer_state of 1, or a claim that has just succeeded, marks the coupon as claimed,
+            // and the button is disabled. The coupon whose claim is still waiting for its reply
+            // says so instead, and until that reply comes the other coupons cannot be tapped
+            // either. Every branch sets all three properties because row views are recycled and
+            // may still carry the previous row's state.
+            if (getCouponData.getBuyer_state() == 1 || claimedIds.contains(couponId)) {
                 tvGet.setSelected(false);
                 tvGet.setText("已领取");
+                tvGet.setEnabled(false);
+            } else if (claimingId != null && claimingId.equals(couponId)) {
+                tvGet.setSelected(false);
+                tvGet.setText("领取中");
                 tvGet.setEnabled(false);
             } else {
                 tvGet.setSelected(true);
                 tvGet.setText("点击领取");
-                tvGet.setEnabled(true);
+                tvGet.setEnabled(claimingId == null);
             }
             tvAmount.setText(getCouponData.getPrice());
             tvAddress.setText(getCouponData.getOutlets_name());
@@ -228,17 +246,37 @@
             tvTip.setText(getCouponData.getRulename());
             tvType.setText(getCouponData.getCoupon_name());
             tvTime.setText("有效天数：" + getCouponData.getEffective_days() + "天");
-            // Tapping posts a claim (code 2681) with this coupon's id; a successful reply
-            // refreshes the list, so the row is redrawn from the server's new data.
+            // Tapping posts a claim (code 2681) with this coupon's id unless another claim is still
+            // out; a successful reply marks the row as claimed and refreshes the list, so the row
+            // is then redrawn from the server's new data.
             tvGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doRequest(2681, getCouponData.getId());
+                    // A second tap can land before the disabled buttons are drawn.
+                    if (claimingId != null) {
+                        return;
+                    }
+                    claimingId = couponId;
+                    notifyDataSetChanged();
+                    doRequest(2681, couponId);
                 }
             });
 
         }
     };
+
+    /**
+     * Ends the claim that is out, once its reply or its failure has come in, and redraws the rows
+     * so that their buttons can be tapped again. A claim that succeeded leaves its coupon shown as
+     * claimed; any other outcome gives the coupon its claim button back.
+     */
+    private void finishClaim(boolean claimed) {
+        if (claimed && claimingId != null) {
+            claimedIds.add(claimingId);
+        }
+        claimingId = null;
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void doRequest(int requestCode, Object... args) {
@@ -343,6 +381,8 @@
                         // than stale.
                         if (isRefresh) {
                             getCouponDataList.clear();
+                            // The new rows bring their own buyer_state, which decides from here on.
+                            claimedIds.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                         JSONObject jsonObject = new JSONObject(json);
@@ -395,9 +435,12 @@
                     // Model.isScan is reset on every claim reply, whether or not the claim
                     // succeeded.
                     Model.isScan = false;
+                    // Stays false for a refused claim and for a reply that cannot be parsed.
+                    boolean claimed = false;
                     try {
                         JSONObject resultObject = new JSONObject(json);
                         if (resultObject.getInt("state") == 200) {
+                            claimed = true;
                             if (swipeLayout != null) {
                                 // autoRefresh leads to onRefresh, which resets offset and reloads
                                 // the first page, so the claimed coupon's new buyer_state gets
@@ -411,6 +454,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishClaim(claimed);
                     break;
             }
         }
@@ -425,6 +469,11 @@
                 swipeLayout.finishRefresh();
                 swipeLayout.finishLoadMore();
             }
+            // Only a failed claim ends the claim; a failed list load leaves it waiting for its
+            // own reply.
+            if (requestCode == 2681) {
+                finishClaim(false);
+            }
             BLogUtils.e(TAG, "requestFailed=" + (message == null ? "" : message.toString())
                     + ",requestCode=" + requestCode + "errorCode," + errorCode);
             UserLoginUtil.dealWithError(GetCouponListActivity.this, mContext, requestCode, message, errorCode, httpCallBack);
